On this quiz level the countdown looks the same with three seconds left as with twenty, so a player busy reading the answers gets no hint that time is nearly gone. Make the last five seconds stand out clearly on the timer.

Each call to onTick does one thing: it divides millisUntilFinished by 1000 and puts the result into F8t as text. The number is the only thing that changes across the 25000 ms. A player reading the answers has to look at the timer and read the digit to know how close the end is, and letting it reach zero probably costs them the level. The moment when time matters most looks no different from the start.

The tick callback is the natural home for a warning, because it already knows the seconds left and already looks up F8t. A second CountDownTimer for the final stretch would also work, but it would have to be kept in step with cuenta and stopped wherever cuenta is stopped, which is a lot of bookkeeping for a visual cue. I turn the digits red and add a short pulse on each tick. Colour alone may be missed by someone who does not see red well, and I still have to check how red reads against this layout's background. A sound is less attractive, since it could overlap with other clips the level probably plays.

I compare the whole seconds being displayed, not the raw milliseconds, so the warning starts exactly when the player sees 5. With 24600 ms left the timer shows 24 now and still shows 24 in its usual look. With 5400 ms left it shows a plain 5 today; with the change it shows 5 in red, jumps to 1.4 times its size and shrinks back. At 6000 ms it shows 6 and nothing else happens, while 5999 ms gives 5 and the warning. If a tick lands below one second, the 0 is treated the same way.

The pulse lasts 300 ms against a tick of 1000 ms, so each one normally settles before the next begins, and setting the scale afresh every time means the size cannot build up. The colour needs no reset, because the time left only goes down within one countdown. The length of the countdown, the tick interval and the text written to F8t stay as they are. A test should pin down the boundary: a tick with 6000 ms left leaves the colour alone, and one with 5999 ms left turns it red while the text reads 5.

@@ -8,6 +8,7 @@
 package com.LandaRex.DeathNote
 
 import android.content.Intent
+import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -48,9 +49,25 @@
         val intentMenu = Intent(this, MainActivity::class.java)
         // Runs for 25000 ms and ticks every 1000 ms. Each tick writes the whole seconds left into
         // F8t, so 24600 ms left shows 24 because integer division drops the fraction.
+        // Once the number shown is segundosAviso or lower, each tick also warns the player.
+        val segundosAviso = 5
         val cuenta = object : CountDownTimer(25000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.F8t).text = "" + millisUntilFinished / 1000
+                val segundos = millisUntilFinished / 1000
+                val reloj = findViewById<TextView>(R.id.F8t)
+                reloj.text = "" + segundos
+                if (segundos <= segundosAviso) {
+                    // The pulse goes with the colour so the warning does not depend on seeing red.
+                    // It is much shorter than a tick, so it settles before the next one.
+                    reloj.setTextColor(Color.RED)
+                    reloj.scaleX = 1.4f
+                    reloj.scaleY = 1.4f
+                    reloj.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(300)
+                        .start()
+                }
 
             }
             override fun onFinish() {
